Cached jog frames can leak from one movie into the next, or be wiped out from under it. The cache cleanup after closing the type 0 session runs later on its own thread and only waits for whichever session happens to be open. If a new movie is opened quickly, the old movie's tmp_*.bmp files can still be served for the new movie, or the late cleanup can delete frames the new session just saved. Each newly opened type 0 session should start with an empty cache. A cleanup requested for an earlier session must never touch a later session's files.

The type 0 session and the jog cache share one directory, mSaveDir, and one naming scheme. getCashFileOfJog maps a time to tmp_ plus five hex digits plus .bmp. For s = 1234 that is tmp_00003.bmp, whatever movie is open. The files carry no trace of which movie wrote them. So correctness depends entirely on the directory being emptied between movies, and the only thing that empties it today is deleteCashFile.

deleteCashFile starts a thread. The thread first returns if mSaveDir is missing. Then it polls every 10 ms while mThumbnail1.init is true. Finally it lists the directory under SD_SYNC and deletes every file. The closing sequence the program uses is deinitialize, then deleteCashFile, and a new movie may be opened with initialize right after. Nothing ties that thread to the session that was closing when it was asked to clean up. It just waits for "no session open", and nothing orders it against the next initialize.

This goes wrong in two ways. In the first, the thread is scheduled late, after the next initialize has already set mThumbnail1.init to true for movie B. The thread now waits for B to close, so A's files stay in the directory for B's whole lifetime. Say A saved tmp_00003.bmp and B has not yet written that slot. Then getCashFileOfJog(1234) during B decodes a frame of A and returns it as if it were B's. The tests poll getCashFileOfJog(1500) until it is non-null, which is exactly the kind of check a stale file satisfies too early.

In the second, the thread sees init false and then sits waiting for SD_SYNC or the CPU. Meanwhile initialize opens B and saveThumbnailsFile lets the native side write B's frames. The thread then deletes the whole directory, including B's fresh frames. The user sees blank jog positions that were already computed.

There is a smaller weakness in the same code. listFiles returns null when the directory cannot be read, and the for loop over files would then throw inside the background thread. I am touching the deletion anyway, so the shared deletion routine should treat a null listing as nothing to delete.

The fix has two parts. First, make opening a session responsible for its own clean slate. initialize already holds the class lock and already rebuilds mSaveDir if needed. Right after that, and before InitializeLoadFrame, it can take SD_SYNC and delete everything in the directory. No native writer for the new session exists yet. Any earlier session has just been torn down by the deinitialize at the top of initialize. So nothing can be lost that belongs to the new movie.

Second, a pending deleteCashFile has to know whether the session it was meant for is still the current one. I want a counter that initialize bumps inside the same SD_SYNC block where it clears the directory. deleteCashFile captures the counter when it is called. The thread waits only while mThumbnail1.init is true and the counter is unchanged. Then, holding SD_SYNC, it deletes only if the counter still matches. If a newer session has come in, that session already cleared the stale files, and what is in the directory now is the new movie's, so the thread returns without deleting. The counter is written by initialize while holding the class lock and SD_SYNC, but read by the cleanup thread without the class lock. So it needs to be volatile for the polling loop to see the change, much like init already is.

I considered simply making deleteCashFile synchronous. That would block callers, and the wait for the session to close is the reason it runs on a thread at all. I also considered only making initialize clear the directory and leaving deleteCashFile as it is. That fixes the stale-frame case but not the second one. A thread that slipped past its init check before B opened would still delete B's frames. Comparing the counter under SD_SYNC closes that window. Once initialize's block has run, the thread is guaranteed to see the new value, and before that block runs B has written nothing.

I checked the interleavings. Suppose deleteCashFile is called with no session open and counter 4. If the thread takes SD_SYNC first, it deletes, and a later initialize clears an already empty directory and moves to 5. If initialize takes SD_SYNC first, the thread sees 5 and skips. If initialize is inside its block, the thread blocks and then sees 5. Now suppose the call comes while session 4 is open. The loop ends either when init drops or when the counter moves. There is one gap inside initialize: its leading deinitialize sets init false before the counter changes. The thread might then delete A's files just before initialize clears them again. That is harmless duplicate work, and the class lock guarantees no saves happen in between.

Lock order stays safe. initialize takes the class lock and then SD_SYNC. The cleanup thread and getCashFileOfJog take only SD_SYNC and never the class lock, so no cycle forms. The directory deletion moves into a small private helper that both paths call while holding SD_SYNC. That helper also returns early if mSaveDir is null. The header comment, the SD_SYNC comment and the javadoc of initialize need adjusting, because they now have to say that initialize empties the cache too. The comment inside deleteCashFile has to describe the new skip rule.

Observable behaviour for callers changes in one deliberate way. After initialize returns, getCashFileOfJog returns null for every slot until saveThumbnailsFile of the new session has written it, even when the same movie is opened again. Nothing in the program seems to rely on the cache surviving a reopen, since the closing path deletes it anyway. The unit test initializes before saving and reading, and the activity tests wait for a slot after saves, so both should still pass. When deleteCashFile is called without a newer session in between, it behaves as before: wait for close, then empty the directory.

A test should pin down both races. Open movie A and save thumbnails. Deinitialize, call deleteCashFile, and immediately initialize movie B. At that point getCashFileOfJog(1500) must be null until B saves. After B saves with saveThumbnailsFile(0, 3) and the cleanup thread has had time to run, the slot must still be readable. A third case opens nothing after deleteCashFile and checks that the directory ends up empty, which is the existing behaviour.

@@ -5,9 +5,9 @@
  * initializeAndLoad. Each session has its own Thumbnail holding an init flag and a reusable pixel
  * buffer sized from mPicW and mPicH. The static initializer prepares a temporary directory on
  * external storage, and mPrefix, a path inside it, is passed to GetThumbnail and
- * FileSaveThumbnails. getCashFileOfJog reads tmp_*.bmp files from the same directory and
- * deleteCashFile empties it; most entry points lock the class, while file access in the directory
- * is serialized on SD_SYNC.
+ * FileSaveThumbnails. getCashFileOfJog reads tmp_*.bmp files from the same directory; initialize
+ * empties it before a new type 0 session and deleteCashFile empties it after one closes; most
+ * entry points lock the class, while file access in the directory is serialized on SD_SYNC.
  */
 package com.welrevia.android.bestshot.jni;
 
@@ -33,10 +33,17 @@
     public static final int TYPE_SAVE_THUMBNAILS = 1;
 
     /**
-     * Guards listing, deleting and reading files in mSaveDir so that deleteCashFile and
-     * getCashFileOfJog do not interleave.
+     * Guards listing, deleting and reading files in mSaveDir so that initialize, deleteCashFile
+     * and getCashFileOfJog do not interleave.
      */
     private final static Object SD_SYNC = new Object();
+
+    /**
+     * Counts type 0 sessions opened by initialize. It only changes while SD_SYNC is held, so a
+     * pending deleteCashFile thread can tell under that lock whether a newer session has already
+     * taken over mSaveDir.
+     */
+    private static volatile int mSessionGeneration = 0;
 
     private static class Thumbnail {
         public byte[] bmp = null;
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Calling this again tears down the running type 0 session first. init becomes true only if
-     * both native steps succeed. The save setup is skipped when loading fails.
+     * Calling this again tears down the running type 0 session first. Cache files left in
+     * mSaveDir by an earlier session are deleted before the new movie is opened. init becomes
+     * true only if both native steps succeed. The save setup is skipped when loading fails.
      */
     public static synchronized boolean initialize(final String path, final int w, final int h) {
         if (mThumbnail1.init) {
@@ -113,6 +121,16 @@
             if (mSaveDir.exists() == false) {
                 mSaveDir.mkdirs();
             }
+        }
+
+        // Files left by an earlier session carry the same tmp_*.bmp names this session will use,
+        // so they are removed before the new movie is opened; otherwise getCashFileOfJog could
+        // hand out frames of the previous movie. The generation changes under the same lock so
+        // that a deleteCashFile still waiting for the old session does not later delete files
+        // written for this one.
+        synchronized (SD_SYNC) {
+            clearCacheFiles();
+            mSessionGeneration++;
         }
 
         // Stored before the native setup and kept even when that setup fails; getThumbnail sizes
@@ -320,8 +338,11 @@
     public static void deleteCashFile() {
 
         // Deletion runs on its own thread because it first polls every 10 ms until the type 0
-        // session is closed, and interrupts only restart the wait. It then deletes every file in
-        // mSaveDir while holding SD_SYNC.
+        // session that was current when this was called is closed, and interrupts only restart
+        // the wait. If initialize opens a newer session in the meantime, that call has already
+        // emptied mSaveDir and the files now belong to the new movie, so nothing is deleted.
+        // Otherwise every file in mSaveDir is deleted while holding SD_SYNC.
+        final int generation = mSessionGeneration;
         new Thread(new Runnable(){
             public void run() {
 
@@ -330,7 +351,8 @@
                     return;
                 }
 
-                while (mThumbnail1.init) {
+                while (mThumbnail1.init &&
+                        mSessionGeneration == generation) {
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -338,15 +360,34 @@
                 }
 
                 synchronized (SD_SYNC) {
+                    if (mSessionGeneration != generation) {
+                        BLog.d(TAG, "deleteCashFile skipped, newer session");
+                        return;
+                    }
+
                     BLog.d(TAG, "deleteCashFile");
-
-                    File[] files = mSaveDir.listFiles();
-                    for (File f : files) {
-                        f.delete();
-                    }
+                    clearCacheFiles();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Deletes every file in mSaveDir. Callers hold SD_SYNC. listFiles returns null when the
+     * directory is missing or cannot be read, in which case there is nothing to delete.
+     */
+    private static void clearCacheFiles() {
+        if (mSaveDir == null) {
+            return;
+        }
+
+        File[] files = mSaveDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
     }
 
     public static Bitmap getCashFileOfJog(final int s) {
